The file id kept for an approval request can belong to an attachment that is no longer on the form, either because it was removed during its upload or because its replacement is still uploading or failed. The request should carry only the shown attachment's id, or none, so approvers never receive the wrong file.

`uploadSelectedAttachment` starts an upload and, on success, writes the returned id into `fileUuid` unconditionally. The removal branch sets both `attachmentProperty.value` and `fileUuid` to null, but it does nothing about an upload that is still running. If that upload succeeds afterwards, `fileUuid` is filled again for an attachment the user has already removed. The reverse gap concerns replacement: a new upload leaves the earlier id in place until it succeeds, and `onError` only logs.

Suppose document A is attached and removed while its upload is pending, and the upload then returns "a1". Today `fileUuid` goes from null to "a1" with nothing on the form; with the new lines it stays null. Now suppose A has been uploaded as "a1" and image B takes its place, but B's upload fails. Today `fileUuid` is still "a1"; with the new lines it is null from the moment B's upload starts.

I remember the attachment on the form when the upload starts, reset `fileUuid` at that point, and accept the result only if the same attachment is still there. The alternative is to dispose the running upload on removal, but the subscription is handed to `untilTerminated()`, so I would need a separately managed disposable and would have to touch every path that changes the attachment. I compare with `===` because picking the same file again probably creates a new object that may be equal to the old one, and the older upload should not answer for it. This relies on callers setting `attachmentProperty` before they start the upload, which I should check.

One visible consequence is that a request built while a replacement is uploading, or after that upload fails, carries no file id instead of the old one. The comment in the removal branch should also say what happens to a late result. Tests should pin down a removal before upload success, a failed replacement, two overlapping uploads that finish in reverse order, and the ordinary case where the id is stored.

@@ -205,7 +205,9 @@
                             }
 
                             // Clearing fileUuid as well as the visible attachment means a later
-                            // getSimpleApprovalFlowInfo sends no file id.
+                            // getSimpleApprovalFlowInfo sends no file id. An upload that is still
+                            // running cannot restore it, because uploadSelectedAttachment ignores
+                            // results for an attachment that is no longer shown.
                             approvalFlow.attachmentProperty.value = null
                             fileUuid = null
                         }
@@ -489,13 +491,21 @@
      */
     private fun uploadSelectedAttachment() {
         // Uploads whatever attachment the interactor currently holds, using the AIR service type
-        // and the order id set in provideUi. The returned id is kept only on success. A failure is
-        // logged and fileUuid keeps its earlier value.
+        // and the order id set in provideUi. The id of an earlier attachment is dropped first, so
+        // after a failure, which is only logged, fileUuid stays null.
+        val uploadedAttachment = approvalFlow.attachmentProperty.value
+        fileUuid = null
+
         attachmentInteractor
             .upload(AttachmentInteractor.ServiceType.AIR)
             .composeIO()
             .subscribeBy(
-                onSuccess = { fileUuid = it },
+                onSuccess = { uuid ->
+                    // The attachment may have been removed or replaced during the upload.
+                    if (approvalFlow.attachmentProperty.value === uploadedAttachment) {
+                        fileUuid = uuid
+                    }
+                },
                 onError = Timber::e
             )
             .untilTerminated()
